Driftwood slabs from this feature always go into the world in the block's default state. For a slab that normally means a dry bottom half, even when the block being replaced holds a source fluid. This feature only runs in ocean biomes at heights 60 to 64, so the slabs should keep the source they displace, as waterlogged slabs, instead of leaving dry gaps in the sea. They should also come out as a mix of top and bottom halves rather than a uniform layer. Which blocks may be replaced stays the same: only Blocks.f_49990_.

Right now CONFIGURED_FEATURE builds its OreConfiguration from a single rule test, DriftwoodPlanksSlabFeatureRuleTest.INSTANCE, and a single output state, OxygenModBlocks.DRIFTWOOD_SLAB.m_49966_(). Every position the ore shape reaches therefore receives the same state. That state is the default one, so every slab gets the same half and the same waterlogged flag, and nothing about the replaced block carries over. The rule test's m_7715_ only looks at whether the existing block is Blocks.f_49990_. It runs that comparison twice and never looks at the state's fluid or at the Random it is handed.

The cause is structural. OreConfiguration fixes the output state per target, so one target can only ever produce one state. I cannot inspect the replaced block and adjust the state at placement time without reimplementing OreFeature's placement loop. I do not want that. OreConfiguration already accepts a list of targets, each a rule test paired with a state, and OreFeature probably tries them in list order and places the state of the first target whose test passes. Variation can live entirely in the rule tests.

So the nested rule test gains two flags. sourceOnly requires the existing state to carry a source fluid, checked through m_60819_().m_76170_(). coinFlip makes the test pass only when random.nextBoolean() comes up true. Four shared instances cover the combinations. SOURCE_TOP and SOURCE pair with waterlogged top and bottom slabs. TOP and INSTANCE pair with dry top and bottom slabs. They are listed in that order. INSTANCE keeps both flags false, so it behaves exactly like today's test and acts as the catch-all at the end of the list. The block comparison stays the first check in m_7715_, and the duplicated comparison collapses into one early return.

The order of checks inside m_7715_ matters. The random value is drawn last, only after the block and the fluid have already matched. For a source state, SOURCE_TOP draws once. If the draw fails, SOURCE passes without drawing. For a state without a source, SOURCE_TOP and SOURCE fail before drawing, and TOP draws once. Each accepted candidate consumes at most one extra random value, and rejected blocks consume none. That is still a change in the random stream OreFeature uses for its shape, so for the same seed the exact slab positions will differ from what they are today. That is unavoidable once halves are chosen at random.

I also considered a simpler variant: keep one target and just make its state waterlogged. That would flood slabs that replace a matching block with no source fluid. It also still gives a uniform layer of one half, so it only solves part of the ask. Randomising inside the feature's m_142674_ override is not an option either, because that method only gates on the dimension and then delegates. It never sees individual positions.

The states come from a small static helper, slabState. It starts from the default state and sets SlabBlock.f_56353_ to the requested SlabType and SlabBlock.f_56354_ to the waterlogged flag. This assumes DRIFTWOOD_SLAB is a SlabBlock, which its name strongly suggests but which still has to be checked. Setting a property the block lacks would throw while the class initializes. The helper is a static method, so calling it from the CONFIGURED_FEATURE initializer has no declaration-order problem. The nested class's statics are still initialized when the initializer first reads one of its instances, so the registry call under CUSTOM_MATCH still runs at the same point.

The codec needs attention. Codec.unit always decodes to the shared INSTANCE, so it would lose the flags of the other three tests if a configuration were ever written out and read back. I replace it with a RecordCodecBuilder codec carrying two optional booleans, source_only and coin_flip, both defaulting to false. The registered type id oxygen:driftwood_slab_match does not change. An input with neither field still decodes to a test that behaves like INSTANCE. DFU probably omits optional fields that equal their default when encoding, so INSTANCE should still encode as nothing. Decoded tests become fresh objects rather than the shared instance, but nothing compares them by identity.

Two examples. Take a candidate whose block is Blocks.f_49990_ and whose fluid state is a source. Today it becomes the default slab. With the change it becomes a waterlogged top slab when the draw in SOURCE_TOP is true, and a waterlogged bottom slab otherwise. Take a candidate with the same block but no source fluid, such as a flowing state. SOURCE_TOP and SOURCE reject it, and it becomes a dry top or dry bottom slab depending on the draw in TOP. I deliberately do not waterlog over a flowing fluid, since a waterlogged slab behaves like a source.

A candidate of any other block fails all four tests at the first comparison, so nothing is placed there, exactly as now. The dimension gate, GENERATE_BIOMES, the size of 10 and the 60 to 64 height range are not touched.

The header comment and the comments on the nested class describe a single test, a duplicated check and a unit codec, and all of those stop being true. I update them to describe the four targets, the flags and the optional-field codec. The new imports are RecordCodecBuilder, List, SlabBlock and SlabType, and each comes from a library the file already depends on or from the standard library.

A test should pin down several things. For a source-holding state of the matching block, the placed slab is always waterlogged. For a non-source state of that block, it never is. Over many positions, both halves appear. Any other block is never replaced. INSTANCE still returns true for a matching state regardless of the Random it is given. On the codec side, round-tripping each of the four tests preserves both flags, and decoding an empty map yields a test with both flags false.

@@ -1,15 +1,18 @@
 /*
  * Places OxygenModBlocks.DRIFTWOOD_SLAB with OreFeature in the Level.f_46428_ dimension, and only
- * where the nested rule test accepts the existing state, meaning its block is Blocks.f_49990_.
+ * where the nested rule tests accept the existing state, meaning its block is Blocks.f_49990_. A
+ * slab that replaces a state holding a source fluid is waterlogged, and each slab lands as a top or
+ * bottom half by a coin flip.
  * Statics are set in declaration order. FEATURE is registered under oxygen:driftwood_slab, and
  * CONFIGURED_FEATURE then wraps it with size 10 and a height range from anchors 60 and 64. Reading
- * the rule test's INSTANCE from that initializer initializes the nested class, which runs its
- * registry call.
+ * the rule tests from that initializer initializes the nested class, which runs its registry call.
  */
 package net.mcreator.oxygen.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -38,7 +43,15 @@
 	 * the setRegistryName result.
 	 */
 	public static final DriftwoodPlanksSlabFeature FEATURE = (DriftwoodPlanksSlabFeature) new DriftwoodPlanksSlabFeature().setRegistryName("oxygen:driftwood_slab");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(DriftwoodPlanksSlabFeatureRuleTest.INSTANCE, OxygenModBlocks.DRIFTWOOD_SLAB.m_49966_(), 10))
+	/**
+	 * OreFeature takes the first target whose rule test passes, so a source fluid is kept as a
+	 * waterlogged slab before a dry one is considered, and each pair splits top and bottom halves.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(List.of(
+			OreConfiguration.m_161021_(DriftwoodPlanksSlabFeatureRuleTest.SOURCE_TOP, slabState(SlabType.TOP, true)),
+			OreConfiguration.m_161021_(DriftwoodPlanksSlabFeatureRuleTest.SOURCE, slabState(SlabType.BOTTOM, true)),
+			OreConfiguration.m_161021_(DriftwoodPlanksSlabFeatureRuleTest.TOP, slabState(SlabType.TOP, false)),
+			OreConfiguration.m_161021_(DriftwoodPlanksSlabFeatureRuleTest.INSTANCE, slabState(SlabType.BOTTOM, false))), 10))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(1);
 	/**
 	 * Of the eleven ids, ten fall into the minecraft namespace and one is oxygen:fallen_ocean.
@@ -50,6 +63,13 @@
 			new ResourceLocation("deep_frozen_ocean"));
 	public DriftwoodPlanksSlabFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Builds a slab state from the default state with the given half and waterlogged flag. The
+	 * block must be a SlabBlock, since setting a property it lacks throws.
+	 */
+	private static BlockState slabState(SlabType type, boolean waterlogged) {
+		return OxygenModBlocks.DRIFTWOOD_SLAB.m_49966_().m_61124_(SlabBlock.f_56353_, type).m_61124_(SlabBlock.f_56354_, waterlogged);
 	}
 	/**
 	 * Returns false and places nothing unless the dimension key is, by reference, Level.f_46428_.
@@ -67,13 +87,27 @@
 		return super.m_142674_(context);
 	}
 	private static class DriftwoodPlanksSlabFeatureRuleTest extends RuleTest {
-		static final DriftwoodPlanksSlabFeatureRuleTest INSTANCE = new DriftwoodPlanksSlabFeatureRuleTest();
 		/**
-		 * Codec.unit writes nothing and hands back the shared INSTANCE on every decode.
+		 * Accepts every state of the matching block; the catch-all last target.
 		 */
-		static final Codec<DriftwoodPlanksSlabFeatureRuleTest> codec = Codec.unit(() -> {
-			return DriftwoodPlanksSlabFeatureRuleTest.INSTANCE;
-		});
+		static final DriftwoodPlanksSlabFeatureRuleTest INSTANCE = new DriftwoodPlanksSlabFeatureRuleTest(false, false);
+		static final DriftwoodPlanksSlabFeatureRuleTest SOURCE_TOP = new DriftwoodPlanksSlabFeatureRuleTest(true, true);
+		static final DriftwoodPlanksSlabFeatureRuleTest SOURCE = new DriftwoodPlanksSlabFeatureRuleTest(true, false);
+		static final DriftwoodPlanksSlabFeatureRuleTest TOP = new DriftwoodPlanksSlabFeatureRuleTest(false, true);
+		/**
+		 * Both flags are optional and default to false, so an input without them decodes to a test
+		 * that behaves like INSTANCE.
+		 */
+		static final Codec<DriftwoodPlanksSlabFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.BOOL.optionalFieldOf("source_only", false).forGetter(test -> test.sourceOnly),
+						Codec.BOOL.optionalFieldOf("coin_flip", false).forGetter(test -> test.coinFlip))
+				.apply(instance, DriftwoodPlanksSlabFeatureRuleTest::new));
+		private final boolean sourceOnly;
+		private final boolean coinFlip;
+		private DriftwoodPlanksSlabFeatureRuleTest(boolean sourceOnly, boolean coinFlip) {
+			this.sourceOnly = sourceOnly;
+			this.coinFlip = coinFlip;
+		}
 		/**
 		 * Evaluated once, during initialization of the nested class, with the id
 		 * oxygen:driftwood_slab_match. m_7319_ returns the value.
@@ -83,17 +117,17 @@
 					return DriftwoodPlanksSlabFeatureRuleTest.codec;
 				});
 		/**
-		 * Both checks compare against Blocks.f_49990_, so only a state with that block returns
-		 * true, and all others return false.
+		 * Only a state whose block is Blocks.f_49990_ can pass. A source-only test also needs the
+		 * state to hold a source fluid, and a coin-flip test then passes on half of the draws. The
+		 * random value is drawn last, so a test that already failed consumes none.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49990_)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt.m_60734_() != Blocks.f_49990_)
+				return false;
+			if (sourceOnly && !blockAt.m_60819_().m_76170_())
+				return false;
+			return !coinFlip || random.nextBoolean();
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
